Once the knife jams the fan, the blade needs about ten more seconds to wind down. If the player closes and reopens the close-up during that time, the fan noise starts again and the melody is lowered. The fan should stay silent once jammed, and the scene should be able to ask whether that has happened.

The knife step stops the ventilator sound straight away. It then leaves a repeating task that lowers rotateAngle by one every 0.5 s until it reaches 0. fanSound decides whether to play only by testing rotateAngle != 0. During the wind-down, rotateAngle sits somewhere between 19 and 1, so that test still passes. fanSound is probably called each time the view is opened, so reopening it mid-wind-down restarts ventilatorPlay and drops the melody to 0.7, even though the knife step has just silenced the fan.

Take an example. The knife is used, and about 3 s later rotateAngle is 13. Today, calling fanSound plays the ventilator and sets the melody volume to 0.7. With the change, the same call does nothing. Before the knife, rotateAngle is 20 and nothing is jammed, so the sound plays exactly as before. After the slow-down ends, rotateAngle is 0 and the call stays silent in both versions.

I could try to infer the jammed state from other fields, but none is reliable. knifeClick stays visible after use. background3 only leaves its parent after a 0.5 s fade. Whether Knife160 is still in the inventory belongs to ManageItems, not to this view. So I keep an explicit boolean, set once in KnifeListener before the slow-down is scheduled, and read it in fanSound. The scene already checks progress through getDriverUse and getKnifeClick().isVisible(). A public isJammed getter gives it the same kind of view of this step, for example to tell the wind-down apart from a fan that is still running. The flag is never reset, because the knife is deleted and cannot be used twice.

The rotateAngle javadoc says fanSound and the slow-down task both treat 0 as stopped. That becomes incomplete, so it needs rewording, and the comment inside fanSound needs the same correction. ButtonListener still resets the melody to 1 on close, so skipping the volume drop is harmless. A test should use the knife, call fanSound while rotateAngle is still above 0, and confirm that ventilatorPlay is not called. It should also confirm that isJammed is false before the knife and true right after it.

@@ -64,9 +64,15 @@
     private int driverUse;
     /**
      * Degrees added to background5 on each tick. It starts at 20 and drops by one every 0.5 s once
-     * the knife is used; fanSound and the slow-down task both treat 0 as stopped.
+     * the knife is used; the slow-down task treats 0 as stopped, and fanSound also stays silent
+     * once the knife has jammed the fan.
      */
     private float rotateAngle;
+    /**
+     * Set once Knife160 has jammed the fan. From then on the fan only winds down, so fanSound
+     * stays silent even while rotateAngle has not yet reached 0.
+     */
+    private boolean jammed;
     /**
      * Holds both the rotation task and the slow-down task, so clearing it cancels both at once.
      */
@@ -236,10 +242,18 @@
         driverUse++;
         MyGdxGame.getInstance().getSoundManager().twistOff();
     }
+    /**
+     * Reports whether the knife has been used on the fan. This is true from the moment the
+     * slow-down starts, before the tap area appears.
+     */
+    public boolean isJammed() {
+        return jammed;
+    }
     public void fanSound(){
-        // The fan sound plays only while the image still turns. The melody is lowered to 0.7 here,
-        // and ButtonListener sets it back to 1.
-        if (rotateAngle != 0) {
+        // The fan sound plays only while the image turns under its own power, not during the
+        // slow-down after the knife. The melody is lowered to 0.7 here, and ButtonListener sets it
+        // back to 1.
+        if (!jammed && rotateAngle != 0) {
             MyGdxGame.getInstance().getSoundManager().ventilatorPlay();
             MyGdxGame.getInstance().getSoundManager().getMelody().setVolume(0.7f);
         }
@@ -347,6 +361,7 @@
                     ManageItems.getInstance().deleteItem(new Knife160());
                     ManageItems.getInstance().setActiveActor(null);
                     MyGdxGame.getInstance().getLevel8Scene().refreshItems();
+                    jammed = true;
                     // background4 fades in while background3 fades out and is removed, each over
                     // 0.5 s.
                     background4.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
